Every bind of the two-card column slot allocates new click listeners for each card and its avatar, although only the child behind them changes. Scrolling should not pay that cost on each rebind. Taps must still act on the child currently bound to the card.

onBindItemView runs whenever the recycler reuses this slot, so it is the hot path here. For each child it installs one listener on the avatar and one on the card container, and each listener captures the current element. The views were already looked up once in initWithAdapter, and what a tap does never varies. Only the element differs, and capturing it is the sole reason the listeners are rebuilt.

I want to install the listeners once, at the end of initWithAdapter, and have them find the child at tap time. The bind then only stores its bean in boundBean, and each listener reads the child at its own fixed index. Keeping the bean is enough, because the index already identifies the card. Skipping a rebind when the same bean arrives again would save more, but it could leave stale content if the bean was modified in place, so I leave the text and image work alone.

Take a bean with two children that is bound ten times. Today that creates four listeners per bind, so forty in total; afterwards it is four for each initWithAdapter call, however many binds follow. If the first child has userId 7 and a rebind brings one with userId 9, an avatar tap opens the details for 9 both before and after. That rebind case is the one a test should pin down, for the avatar and for the card.

With only one child, index 1 has no element, so its listeners return without doing anything. One difference remains: if a bean's children are changed after binding without a rebind, a tap now follows the changed list instead of the captured element. This probably does not arise, but it should be checked. I also assume that setPlaceholder and setAvatar do not touch the avatar's click listener, since they will now run after it is set.

@@ -47,6 +47,10 @@
      */
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private var viewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The bean of the latest bind. The click listeners look up their child here at tap time.
+     */
+    private var boundBean: ETieColumnBean? = null
     override fun getType(): String =  ResourceSlotType.ETieColumn.slotType
 
     /**
@@ -63,9 +67,11 @@
         this.ivUserLogos = arrayListOf(viewHolder.itemView.findViewById(R.id.ivAvatar1),viewHolder.itemView.findViewById(R.id.ivAvatar2))
         this.tvUserNames = arrayListOf(viewHolder.itemView.findViewById(R.id.tvUserName1),viewHolder.itemView.findViewById(R.id.tvUserName2))
         this.tvTitles = arrayListOf(viewHolder.itemView.findViewById(R.id.tvTitle1),viewHolder.itemView.findViewById(R.id.tvTitle2))
+        initClickListeners()
     }
 
     override fun onBindItemView(convertView: View, bean: ETieColumnBean) {
+        boundBean = bean
         // Only two card slots exist, so extra children are ignored. Cards without a child are
         // hidden.
         clContainers.drop(bean.children.size).forEach { it.visibility = View.INVISIBLE }
@@ -79,15 +85,23 @@
             ivUserLogos.getOrNull(index)?.apply {
                 setPlaceholder(R.color.image_load_default_gray)
                 setAvatar(element.avatarUrl,element.hangingUrl,element.verifiedType, UserAvatarView.MaskSize.small)
-                // Listeners are replaced on every bind, so each captures the current element
-                // rather than one from a previous bind.
-                setOnClickListener {
-                    RouteProxy.goActivity(containerAdapter.activityHost, "lorroro://user_details?uid=${element.userId}")
-                }
             }
             tvUserNames.getOrNull(index)?.text = element.nickname
             tvTitles.getOrNull(index)?.text = element.title
-            clContainers.getOrNull(index)?.setOnClickListener {
+        }
+    }
+
+    /**
+     * Installed once per holder, so that a bind allocates no listeners.
+     */
+    private fun initClickListeners() {
+        clContainers.forEachIndexed { index, container ->
+            ivUserLogos.getOrNull(index)?.setOnClickListener {
+                val element = boundBean?.children?.getOrNull(index) ?: return@setOnClickListener
+                RouteProxy.goActivity(containerAdapter.activityHost, "lorroro://user_details?uid=${element.userId}")
+            }
+            container.setOnClickListener {
+                val element = boundBean?.children?.getOrNull(index) ?: return@setOnClickListener
                 // An adapter that doesn't implement the interface yields null here, and the event
                 // then carries an empty page name and page param.
                 val pageEvent = containerAdapter as? AuxiliaryPageEventInterface
